If the constructor of the activity's view binding fails partway, it leaves half-finished state behind. This happens when a required id is missing from the layout, or when a view has the wrong type. The views bound before the failure keep click listeners that still call the activity's onClick. The activity fields filled before the failure keep their views. Because the constructor throws, no binding object is returned, so unbind can never clean any of this up. A failed binding should leave nothing attached: no listeners on the layout and no view fields filled, the same state unbind leaves. The original exception should still reach the caller unchanged.

The constructor binds everything in one pass. It looks up each id in turn. For the back button and the nine tiles it calls click, which finds the view, adds it to clickViews and gives it a DebouncingOnClickListener that forwards to target.onClick. Utils.castView then checks the declared type, and the result goes into the activity field. The other ids go through Utils.findRequiredViewAsType. Both helpers throw when an id is absent or the type does not match. That exception leaves the constructor in the middle of the sequence.

Everything done before the throw stays in place. Suppose the layout has no R.id.luck. By then titleBack, titleName, rl, kapai, yao and zhuangpan are assigned. Four views (title_back, kapai, yao, zhuangpan) have listeners and sit in clickViews, and this.target still points at the activity. Then findRequiredView throws for luck. The caller never gets the binding instance, so unbind cannot be called. Those four listeners stay live. A tap on kapai reaches doClick, which reads this.target, which is still the activity, and runs onClick on an activity whose binding is known to be broken. The activity's fields keep references to views of a layout it failed to bind.

The type check has the same gap, and there the order inside one statement makes it worse. For the tiles, click attaches the listener before castView checks the type. If kapai were declared in the layout as something other than a LinearLayout, castView would throw after kapai already had a listener. So even the view whose check failed keeps a working click route. The comment above the titleBack line says a wrong type "fails here rather than later at use". That is true for the exception but not for the listener.

The cleanup already exists: unbind nulls every field and walks clickViews to detach each listener. The only problem is that a failed constructor has no way to reach it. So I want to move the body of unbind, everything after the double-unbind guard, into a private method that takes the activity. Both unbind and the constructor's failure path can then use it. That keeps one list of fields to null and one loop over clickViews. A field added later then has exactly one place to be cleared, rather than two lists that can drift apart. Since the nulling lines and the listener loop already sit at the end of unbind, I can turn that tail into the new method. I close unbind right after this.target is set to null and the helper is called, so the existing lines become the helper's body unchanged.

In the constructor I wrap the lookups in a try with a finally that checks a local flag. The flag is set to true only after the last assignment. I prefer that to catching RuntimeException because it also covers an Error thrown mid-binding, and it never touches the thrown object. Whatever the helpers throw propagates with its original type and message, which callers and the error text that name feeds both depend on. On failure the finally sets this.target to null first and then calls the shared cleanup with the constructor's target parameter. Nulling the field matters only in principle once the listeners are detached. Still, it makes the instance look cleared, as it does after unbind, and it keeps the existing comment in the cleanup true: any doClick that could still run would see a null target.

The cleanup nulls all eighteen fields, not just the ones this run managed to fill. I accept that on purpose. After a failed binding the activity ends up in the same state as after a successful unbind, which is the state the rest of the code should already handle. Tracking which fields were reached would mean a counter or a second list beside clickViews, and it would only help an activity that kept an older binding alive while starting a new one on the same fields. The file header says nothing about more than one binding at a time per activity.

There is no trouble with clickViews being partly filled. click adds the view to the list before it sets the listener, and the listener is set before castView can throw. So at any point of failure, every view that has one of our listeners is in clickViews. The only views missing from the list are those never found, and those have no listener from us to remove.

Take the missing-luck example under the new code. The same IllegalStateException leaves the constructor. Before it does, title_back, kapai, yao and zhuangpan have their listeners set to null, clickViews is emptied, and titleBack through mRecyclerView are all null on the activity. Now take kapai declared with the wrong type. Before, castView throws and kapai keeps a listener into onClick. Now kapai is in clickViews, so it is detached along with title_back, and titleBack and titleName are nulled.

A successful binding behaves exactly as before. The flag is set, the finally does nothing, and the assignments happen in the same order with the same helpers. unbind keeps its guard: a second call still throws IllegalStateException with "Bindings already cleared." The first call still nulls the same fields and detaches the same listeners, now through the helper. Neither public constructor changes its signature. The one-argument form still delegates to the two-argument one with the decor view, so the rollback covers it too.

The comments need to match. The file header says binding happens all at once in the constructor. It should also say that a failure partway detaches what was attached and clears what was filled before the exception propagates. The doc on clickViews names unbind as the only reader, and it should mention the failure path as well. The new method gets a short doc saying it is shared by unbind and the constructor's rollback. I also add a comment above the try that explains why the rollback exists, in terms of the binding object never being returned.

A test should inflate a layout without R.id.luck and construct the binding against it. It should assert that the constructor throws the same IllegalStateException as today, that hasOnClickListeners is false on title_back and kapai, and that titleBack and kapai are null on the activity. A second case should give kapai the wrong view type and check that kapai itself has no listener afterwards. A third should bind a complete layout and confirm that all listeners are present, that unbind removes them, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Fills the activity's view fields from one source tree. Each clickable view goes through click,
  * which records it and routes its taps to the activity's onClick. The clickViews list is shared by
  * the constructor and unbind, so unbind detaches exactly the listeners that binding attached.
- * Binding happens all at once in the constructor, and unbind may run only once.
+ * Binding happens all at once in the constructor. If a lookup or type check fails partway, the
+ * listeners already attached are detached and the fields already filled are cleared before the
+ * failure propagates, so a failed binding leaves nothing behind. unbind may run only once.
  */
 package com.tornelia.tk123.mvp.ui.activity;
 
@@ -38,7 +40,8 @@
   private NativeToolChestsActivity target;
 
   /**
-   * Every view that click gave a listener, kept so that unbind can detach exactly those.
+   * Every view that click gave a listener, kept so that unbind, or a constructor that fails
+   * partway, can detach exactly those.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -53,29 +56,41 @@
   public NativeToolChestsActivity_ViewBinding(final NativeToolChestsActivity target, View source) {
     this.target = target;
 
-    // click finds the view and attaches the listener; castView then checks the view against the
-    // declared type before assigning it, so a wrong type in the layout fails here rather than
-    // later at use.
-    target.titleBack = Utils.castView(click(source, R.id.title_back, "titleBack"), R.id.title_back, "field 'titleBack'", ImageView.class);
-    // findRequiredViewAsType throws if the id is missing, so every id listed here must exist in
-    // the layout.
-    target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
-    target.rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
-    target.kapai = Utils.castView(click(source, R.id.kapai, "kapai"), R.id.kapai, "field 'kapai'", LinearLayout.class);
-    target.yao = Utils.castView(click(source, R.id.yao, "yao"), R.id.yao, "field 'yao'", LinearLayout.class);
-    target.zhuangpan = Utils.castView(click(source, R.id.zhuangpan, "zhuangpan"), R.id.zhuangpan, "field 'zhuangpan'", LinearLayout.class);
-    target.luck = Utils.castView(click(source, R.id.luck, "luck"), R.id.luck, "field 'luck'", LinearLayout.class);
-    target.xuanji = Utils.castView(click(source, R.id.xuanji, "xuanji"), R.id.xuanji, "field 'xuanji'", LinearLayout.class);
-    target.lianren = Utils.castView(click(source, R.id.lianren, "lianren"), R.id.lianren, "field 'lianren'", LinearLayout.class);
-    target.tianji = Utils.castView(click(source, R.id.tianji, "tianji"), R.id.tianji, "field 'tianji'", LinearLayout.class);
-    target.riqi = Utils.castView(click(source, R.id.riqi, "riqi"), R.id.riqi, "field 'riqi'", LinearLayout.class);
-    target.zhushou = Utils.castView(click(source, R.id.zhushou, "zhushou"), R.id.zhushou, "field 'zhushou'", LinearLayout.class);
-    target.rlBanner = Utils.findRequiredViewAsType(source, R.id.rl_banner, "field 'rlBanner'", RelativeLayout.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-    target.data = Utils.findRequiredViewAsType(source, R.id.data, "field 'data'", ImageView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    // If any lookup below throws, the caller never receives this binding and so can never unbind
+    // it. The finally block therefore rolls back whatever was bound before the failure, and the
+    // original exception propagates unchanged.
+    boolean bound = false;
+    try {
+      // click finds the view and attaches the listener; castView then checks the view against
+      // the declared type before assigning it, so a wrong type in the layout fails here rather
+      // than later at use, and the rollback detaches the listener click already attached.
+      target.titleBack = Utils.castView(click(source, R.id.title_back, "titleBack"), R.id.title_back, "field 'titleBack'", ImageView.class);
+      // findRequiredViewAsType throws if the id is missing, so every id listed here must exist
+      // in the layout.
+      target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
+      target.rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
+      target.kapai = Utils.castView(click(source, R.id.kapai, "kapai"), R.id.kapai, "field 'kapai'", LinearLayout.class);
+      target.yao = Utils.castView(click(source, R.id.yao, "yao"), R.id.yao, "field 'yao'", LinearLayout.class);
+      target.zhuangpan = Utils.castView(click(source, R.id.zhuangpan, "zhuangpan"), R.id.zhuangpan, "field 'zhuangpan'", LinearLayout.class);
+      target.luck = Utils.castView(click(source, R.id.luck, "luck"), R.id.luck, "field 'luck'", LinearLayout.class);
+      target.xuanji = Utils.castView(click(source, R.id.xuanji, "xuanji"), R.id.xuanji, "field 'xuanji'", LinearLayout.class);
+      target.lianren = Utils.castView(click(source, R.id.lianren, "lianren"), R.id.lianren, "field 'lianren'", LinearLayout.class);
+      target.tianji = Utils.castView(click(source, R.id.tianji, "tianji"), R.id.tianji, "field 'tianji'", LinearLayout.class);
+      target.riqi = Utils.castView(click(source, R.id.riqi, "riqi"), R.id.riqi, "field 'riqi'", LinearLayout.class);
+      target.zhushou = Utils.castView(click(source, R.id.zhushou, "zhushou"), R.id.zhushou, "field 'zhushou'", LinearLayout.class);
+      target.rlBanner = Utils.findRequiredViewAsType(source, R.id.rl_banner, "field 'rlBanner'", RelativeLayout.class);
+      target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+      target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+      target.data = Utils.findRequiredViewAsType(source, R.id.data, "field 'data'", ImageView.class);
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+      bound = true;
+    } finally {
+      if (!bound) {
+        this.target = null;
+        clear(target);
+      }
+    }
   }
 
   /**
@@ -103,6 +118,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls every view field of target and detaches every listener that click attached. Shared by
+   * unbind and by the constructor's rollback, so both undo exactly the same bindings. Callers
+   * null this.target first.
+   */
+  private void clear(NativeToolChestsActivity target) {
     target.titleBack = null;
     target.titleName = null;
     target.rl = null;
